The NFC part of the session-to-server mapping spells out the same conversion twice, once for ICAO chips and once for EU driving licences, nested inside the branch that selects the session kind. Nothing is sent wrongly today, but a later correction to one chip kind can easily miss the other. Give the NFC mapping a place of its own, with the MIBI value taken once for both kinds. Every session must still produce the same result.

The session mapping is a `when` in which the document, face, barcode and voice kinds each take one line. The NFC kind opens a block instead, binds `nfcData` and branches again on the chip kind. Both inner branches build their result from the same three things: the photo, the converted authentication data and `misnapMibiData.mibiData`. I looked for a wrong value here and found none, so this is a weakness in structure and not a fault in output. The risk is that the MIBI expression is written separately in each branch, and someone who corrects one can leave the other behind with no complaint from the compiler.

I want the outer `when` to decide only on the session kind, and the chip kind to be decided in a private extension on `MiSnapFinalResult.NfcSession`. That receiver already carries both `nfcData` and `misnapMibiData`, so nothing needs to be passed in. The MIBI value is read once, into a local that both branches use. I declare the return type as `MiSnapTransactionResult`, because that is what the public function promises and both chip results already satisfy it.

Going further and folding the two chip branches into one is tempting, but I would be guessing. It needs `photo` and `authenticationData` to be reachable from the common `ChipData` type, whereas the present code reads them only after a smart cast to `Icao` or `EuDl`. The two result constructors are also distinct, so a branch is needed in any case. Naming the constructor arguments would guard against swapped values too, but it relies on parameter names declared elsewhere that I would have to check first, so the arguments stay positional and in their current order.

Take an ICAO session with photo P, authentication data A and MIBI data M. Under the present lines the outer branch matches `NfcSession`, the inner one matches `Icao`, and the result is `NfcResult.Icao` built from P, the converted A, and M. Under the new lines the outer branch calls `toNfcResult()`, M is read into `mibiData`, and the same constructor receives the same three values in the same order. An EU driving licence session with the same contents gives `NfcResult.EuDl` from P, the converted A and M, both before and after.

One small difference is the order of reading: the MIBI value is now fetched before the photo and the authentication data, where today it is fetched last. That could matter only if one of those properties did work or threw when read, and they are probably plain data holders. The inner `when` is still used as an expression without an `else`, so a new chip kind still fails to compile until it is mapped. The local binding has to stay as well, since the smart cast depends on it, and its comment moves along with it.

The header comment describes where NFC sessions branch, so it has to mention the separate mapping. A test should pin down one session of each chip kind, checking the result type and that the photo and MIBI data arrive in their own positions, using distinct values so that a swap shows up.

@@ -1,9 +1,9 @@
 /*
  * Converts the workflow's final session results into the transaction results sent to the server.
  * Each session kind maps to its matching result type, and barcode sessions reuse the document
- * result. NFC sessions branch again on the kind of chip data. Both chip kinds keep the photo and
- * the MIBI data, and pass their authentication data through the private helpers below, which copy
- * it field by field.
+ * result. NFC sessions have a private mapping of their own, which branches again on the kind of
+ * chip data. Both chip kinds keep the photo and the MIBI data, and pass their authentication data
+ * through the private helpers below, which copy it field by field.
  */
 package com.lanlazo.misnap.workflow.util
 
@@ -19,20 +19,28 @@
     when (this) {
         is MiSnapFinalResult.DocumentSession -> MiSnapTransactionResult.DocumentResult(jpegImage, barcode, rts)
         is MiSnapFinalResult.FaceSession -> MiSnapTransactionResult.FaceResult(jpegImage, rts)
-        is MiSnapFinalResult.NfcSession -> {
-            // Binding the property to a local val lets each branch smart-cast it to Icao or EuDl.
-            when (val nfcData = this.nfcData) {
-                is MiSnapNfcReader.ChipData.Icao -> MiSnapTransactionResult.NfcResult.Icao(
-                    nfcData.photo, toAuthenticationDataResult(nfcData.authenticationData), misnapMibiData.mibiData
-                )
-                is MiSnapNfcReader.ChipData.EuDl -> MiSnapTransactionResult.NfcResult.EuDl(
-                    nfcData.photo, toAuthenticationDataResult(nfcData.authenticationData), misnapMibiData.mibiData
-                )
-            }
-        }
+        is MiSnapFinalResult.NfcSession -> toNfcResult()
         is MiSnapFinalResult.BarcodeSession -> MiSnapTransactionResult.DocumentResult(jpegImage, barcode, rts)
         is MiSnapFinalResult.VoiceSession -> MiSnapTransactionResult.VoiceResult(voiceSamples, rts)
     }
+
+/**
+ * Maps an NFC session by its kind of chip data. This when has no else branch either, so a new chip
+ * kind will not compile until it is mapped here. The MIBI data belongs to the session, not to the
+ * chip, and is therefore read once for every kind.
+ */
+private fun MiSnapFinalResult.NfcSession.toNfcResult(): MiSnapTransactionResult {
+    val mibiData = misnapMibiData.mibiData
+    // Binding the property to a local val lets each branch smart-cast it to Icao or EuDl.
+    return when (val nfcData = this.nfcData) {
+        is MiSnapNfcReader.ChipData.Icao -> MiSnapTransactionResult.NfcResult.Icao(
+            nfcData.photo, toAuthenticationDataResult(nfcData.authenticationData), mibiData
+        )
+        is MiSnapNfcReader.ChipData.EuDl -> MiSnapTransactionResult.NfcResult.EuDl(
+            nfcData.photo, toAuthenticationDataResult(nfcData.authenticationData), mibiData
+        )
+    }
+}
 
 /**
  * Copies each field unchanged except activeAuthInfo, which is converted and stays null when the
